The publication view factory can only list descendants one level down: the years of a journal, the issues of a year, or the articles of an issue. A page that wants every issue of a journal, or every article of a year or journal, has to loop over the levels itself and stitch the results together. That code would be repeated in each caller, and it would likely rebuild parent views, including the journal's Yadda lookup, through the visitor methods. The factory should also list descendants across several levels, in the publications' own order, with every created view sharing one parent view per publication.

Today the factory has two ways of producing views. The visitor methods convert a single publication. `visit(Year)` builds a fresh `JournalViO` through `visit(Journal)`, which runs `fillJournalData` and therefore the Yadda lookup. `visit(Issue)` and `visit(Article)` go through `visit(Year)`, so each of them rebuilds the whole chain above it. The listing methods, `createYearViewObjects`, `createIssueViewObjects` and `createArticleViewObjects`, take an already built parent view. They map its publication's `children()` to child views that all point at that one parent, so no lookup is repeated per child.

The listing side stops at one level. The publications controller calls `visit(journal)` and then `createYearViewObjects`, `visit(year)` and then `createIssueViewObjects`, and `visit(issue)` and then `createArticleViewObjects`. Nothing offers "all issues of this journal" or "all articles of this year". A caller that wants such a list has two choices. It can call `createYearViewObjects` and then `createIssueViewObjects` for each year and concatenate the lists, which is easy to get subtly wrong in ordering. Or it can visit each issue directly, which repeats the Yadda lookup once per issue because the visitor always rebuilds the journal view. Building a flattened tree of view objects is squarely this factory's job, so it belongs here.

I want three new public listing methods. `createAllIssueViewObjects(JournalViO)` returns every issue of every year of the journal. `createAllArticleViewObjects(YearViO)` returns every article of every issue of the year. `createAllArticleViewObjects(JournalViO)` returns every article of the whole journal. All of them start from a built parent view, like the existing listing methods, so the journal's Yadda data is filled exactly once, by whoever built that view.

The core of the change is to stop expressing each level as a collected list. Instead, each level becomes a private stream step. `yearViewObjects(JournalViO)` maps the journal's children to `YearViO`s sharing the journal view. `issueViewObjects(YearViO)` maps a year's children to `IssueViO`s sharing the year view. `articleViewObjects(IssueViO)` does the same for articles. The existing one-level methods then become these streams followed by `collect(Collectors.toList())`. The multi-level methods chain them with `flatMap`: `yearViewObjects(journal).flatMap(this::issueViewObjects)` for issues, and one more `flatMap(this::articleViewObjects)` for articles. This needs `java.util.stream.Stream` as an import.

I prefer this to writing the nested loops out in each new method. The mapping from a publication's children to child views would otherwise exist in three or four copies per level. They would drift apart, for instance if one copy started building parents differently. With the stream helpers, the constructor calls `new YearViO(year, journal)`, `new IssueViO(issue, year)` and `new ArticleViO(article, issue)` each appear once in the file. The one-level and multi-level methods cannot disagree about how a child view is attached to its parent.

I considered building the multi-level lists through the visitor. Mapping the journal's issues with `visit(Issue)` would be shorter to write. It is exactly what I want to avoid, though: each visit builds its own `JournalViO` and runs `fillJournalData`, so a journal with forty issues would cause forty Yadda lookups. The result would also contain forty distinct journal views that are equal in content but not shared. The listing approach gives one journal view for the whole list, one year view per year, and one issue view per issue.

Sharing holds in the chained version, and I checked why. In `yearViewObjects(journal).flatMap(this::issueViewObjects)`, the `map` in `yearViewObjects` runs once per year element and produces one `YearViO`. `flatMap` then hands that single instance to `issueViewObjects`, whose lambda captures it for every issue of that year. The articles work the same way one level deeper: each `IssueViO` is created once and captured by all its articles.

Ordering follows the publications themselves. `flatMap` on a sequential stream preserves encounter order. The result lists issues in the order the journal's `children()` yields its years, and within each year in the order the year yields its issues. I will not describe this as "sorted by year" in the Javadoc, because the factory does not sort. It only keeps whatever order `children()` gives, which is probably the stored order.

Take a journal with two years, 2019 holding issues 1 and 2 and 2020 holding issue 1. Today `createYearViewObjects` gives two `YearViO`s. To get issues, the caller calls `createIssueViewObjects` twice and gets lists of two and one. After the change, `createAllIssueViewObjects` on the same journal view returns three `IssueViO`s in the order 2019/1, 2019/2, 2020/1. The first two return the same `YearViO` instance as their parent, and all three reach the one journal view passed in. No call to `yaddaJournalsService` happens inside the method.

For articles, suppose 2019/1 holds articles A and B, 2019/2 holds none, and 2020/1 holds C. `createAllArticleViewObjects(journal)` returns A, B, C. The empty issue contributes nothing and leaves no gap. A and B share one `IssueViO`. `createAllArticleViewObjects` on the 2019 year view returns just A and B. A journal without years, or with years but no issues, yields an empty list rather than null, because collecting an empty stream gives an empty list.

The existing methods keep their signatures and results. `createYearViewObjects` still returns years mapped with the given journal as parent. `createIssueViewObjects` and `createArticleViewObjects` still return the direct children of the given view in the same order. They now go through the helpers, but the mapping and the `collect` call are identical. The controller code that calls them compiles and behaves as before. The visitor methods stay untouched.

The two article methods overload on `YearViO` and `JournalViO`. These are distinct view classes for different levels, so overload resolution has no conflict with existing calls. The issue method takes a name different from `createIssueViewObjects`, which already takes a `YearViO`, so a reader can tell "direct children" from "all descendants" by name alone. The comments need updating too. The class Javadoc should explain the split between single conversion through the visitor and listing from a built parent. The comment on `visit(Year)`, which notes the repeated lookup, should point readers to the listing methods when they need many views under one journal.

Tests should pin down four things. The multi-level lists have the right length and order for a small tree containing an empty issue and an empty year. Parent views are shared, checked by asserting that issues of the same year return the same `YearViO` instance and that all of them return the journal view that was passed in. No Yadda lookup happens inside the new methods, checked by verifying the mocked `YaddaJournalsService` is never called after the journal view is built. The one-level methods keep returning exactly the direct children as before.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,11 @@
 
 /**
  * Factory for view objects for {@link Publication}s.
+ * <p>
+ * Single publications are converted by the visitor methods, which rebuild the whole parent chain.
+ * Lists of descendants are created from an already built parent view, either one level down or
+ * across several levels, and every created view shares the parent views built for it, so the
+ * journal's Yadda data is looked up only by whoever built the given parent view.
  */
 @Component
 public class PublicationViewObjectFactory implements PublicationVisitor<PublicationViO<?>> {
@@ -43,10 +49,7 @@
     public List<YearViO> createYearViewObjects(JournalViO journal) {
         // Every year view shares the given journal view as its parent, so no Yadda lookup is
         // repeated per year.
-        return journal.getPublication()
-                .children()
-                .map(year -> new YearViO(year, journal))
-                .collect(Collectors.toList());
+        return yearViewObjects(journal).collect(Collectors.toList());
     }
 
     /**
@@ -56,9 +59,22 @@
      * @return created {@link List} of {@link IssueViO}s
      */
     public List<IssueViO> createIssueViewObjects(YearViO year) {
-        return year.getPublication()
-                .children()
-                .map(issue -> new IssueViO(issue, year))
+        return issueViewObjects(year).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates {@link List} of {@link IssueViO}s of all years of given {@link JournalViO}.
+     * <p>
+     * Issues come in the order of the journal's years and, within a year, in the order of its
+     * issues. All issues of one year share a single {@link YearViO}, and all years share the given
+     * journal view, so no Yadda lookup is made.
+     *
+     * @param journal the given {@link JournalViO}
+     * @return created {@link List} of {@link IssueViO}s, empty when the journal has no issues
+     */
+    public List<IssueViO> createAllIssueViewObjects(JournalViO journal) {
+        return yearViewObjects(journal)
+                .flatMap(this::issueViewObjects)
                 .collect(Collectors.toList());
     }
 
@@ -69,9 +85,40 @@
      * @return created {@link List} of {@link ArticleViO}s
      */
     public List<ArticleViO> createArticleViewObjects(IssueViO issue) {
-        return issue.getPublication()
-                .children()
-                .map(article -> new ArticleViO(article, issue))
+        return articleViewObjects(issue).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates {@link List} of {@link ArticleViO}s of all issues of given {@link YearViO}.
+     * <p>
+     * Articles come in the order of the year's issues and, within an issue, in the order of its
+     * articles. All articles of one issue share a single {@link IssueViO}, and all issues share the
+     * given year view.
+     *
+     * @param year the given {@link YearViO}
+     * @return created {@link List} of {@link ArticleViO}s, empty when the year has no articles
+     */
+    public List<ArticleViO> createAllArticleViewObjects(YearViO year) {
+        return issueViewObjects(year)
+                .flatMap(this::articleViewObjects)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates {@link List} of {@link ArticleViO}s of all issues of all years of given
+     * {@link JournalViO}.
+     * <p>
+     * Articles come in the order of years, then issues, then articles. Every year and issue view
+     * is built once and shared by its descendants, and all of them share the given journal view,
+     * so no Yadda lookup is made.
+     *
+     * @param journal the given {@link JournalViO}
+     * @return created {@link List} of {@link ArticleViO}s, empty when the journal has no articles
+     */
+    public List<ArticleViO> createAllArticleViewObjects(JournalViO journal) {
+        return yearViewObjects(journal)
+                .flatMap(this::issueViewObjects)
+                .flatMap(this::articleViewObjects)
                 .collect(Collectors.toList());
     }
 
@@ -105,7 +152,8 @@
     @Override
     public YearViO visit(Year year) {
         // Builds a new JournalViO each time, including the Yadda lookup; issue and article visits
-        // go through this too, once per call.
+        // go through this too, once per call. For many views under one journal, use the listing
+        // methods, which share a single journal view.
         return new YearViO(year, visit(year.getJournal()));
     }
 
@@ -154,6 +202,33 @@
         }
     }
 
+    /**
+     * Year views of the given journal, all sharing the given journal view as their parent.
+     */
+    private Stream<YearViO> yearViewObjects(JournalViO journal) {
+        return journal.getPublication()
+                .children()
+                .map(year -> new YearViO(year, journal));
+    }
+
+    /**
+     * Issue views of the given year, all sharing the given year view as their parent.
+     */
+    private Stream<IssueViO> issueViewObjects(YearViO year) {
+        return year.getPublication()
+                .children()
+                .map(issue -> new IssueViO(issue, year));
+    }
+
+    /**
+     * Article views of the given issue, all sharing the given issue view as their parent.
+     */
+    private Stream<ArticleViO> articleViewObjects(IssueViO issue) {
+        return issue.getPublication()
+                .children()
+                .map(article -> new ArticleViO(article, issue));
+    }
+
     private String title(YaddaJournal yaddaJournal) {
         // The first title, or an empty string when there are none.
         return yaddaJournal.getTitles().stream().findFirst().orElse("");
